Opening a row for an array, collection or map puts every element into the watch list at once. A large buffer or cache floods the list with thousands of rows, builds them all in one tap, and pushes the rest of the inspected object out of reach. Please show only the first hundred elements when such a row is opened, followed by a row saying how many are left. Tapping that row should bring in the next hundred in its place, until nothing remains. Plain object fields, and anything with a hundred elements or fewer, should open as they do now.

Opening a row goes through `toggle`, which inserts whatever `children` returns right after the tapped row. For arrays, `children` loops up to `Array.getLength(value)`; for collections and maps it walks the whole thing. Nothing bounds the result, so the number of new rows equals the number of elements. For a debugging aid that may be pointed at any object, a byte buffer or an image cache is an ordinary thing to meet, and one tap on it makes the list nearly unusable.

The cost comes in two forms. Each element gets its own `ReflectHolder`, and for arrays of primitives `Array.get` boxes each one as well, all inside the click handler. Then there is the reader: whatever followed the opened row is now thousands of rows further down, and the only way back is to scroll up and close it. The second problem matters more to me, since it defeats the purpose of a watch list.

A plain cap on the element count would be simplest, but it would make later elements unreachable, and a debugging view that silently hides data is worse than a slow one. So I want paging: the first hundred elements, then a row standing for the remainder, which a tap swaps for the next hundred. The remaining count belongs in that row, so it is clear that something is left and how much.

The remainder row fits the existing list without a second view type. It can be an ordinary `ReflectHolder` whose value is a small private `Rest` object carrying the opened row and the index to continue from. Its parent is the opened row, the same as for its sibling elements, so it should get the same indentation. Closing relies on `isUnder`, which probably follows the parent chain, so the remainder row should disappear with the others. Keeping the owner inside `Rest` also means I don't depend on how the holder exposes its parent.

In `toggle`, the remainder case has to come before the open and close branches, because a `Rest` value is not a leaf and would otherwise be opened to show its own fields. The handler removes that row and inserts the next page at the same index. Since the remainder row is always last among its owner's elements, the new ones land after everything already opened in earlier pages, and descendants stay contiguous. A repeated tap on a row that has already been swapped out finds `indexOf` returning -1 and does nothing.

`children` gains a start index. Arrays can begin directly at it. Collections and maps only offer iteration, so I skip up to the start and stop at the page's end; walking a few hundred items again on a later page is cheap next to building rows for all of them. Object fields ignore the start index and keep `total` at zero, so they never produce a remainder row.

Take an `int[250]`. At present one tap inserts 250 rows, `[0]` to `[249]`. With paging the tap inserts 101: `[0]` to `[99]`, then a row reading `+ 150 more`. Tapping that replaces it with `[100]` to `[199]` and `+ 50 more`, and another tap leaves `[200]` to `[249]` with no remainder row. For a list of exactly 100 strings, `total > to` compares 100 with 100 and is false, so the result is the same 100 rows as today. With 101 elements the last row reads `+ 1 more`.

The remainder row also needs its own text in `onBindViewHolder`. The usual format would add a type in parentheses and the value's `toString`, which for `Rest` is a class name and a hash. I keep the mark and name, and append the type and value only for ordinary rows. Because the mark is already `+ `, a name such as `150 more` reads naturally.

Live containers can change between taps. If a collection has shrunk below the start index, the next page is empty and the remainder row simply goes away; if it has grown, the count is recomputed from the current size. A hash map that reorders itself in between may repeat or miss an entry across pages, which I accept for a debugging view. Closing and reopening the owner starts again from the first page, in keeping with reopened children starting closed, and the comment there should say so.

A test should pin the boundary at 100 and 101 elements for an array, a list and a map, then step through a 250-element array and check that names run from `[0]` to `[249]` without a gap or repeat. It should also open a nested element in the first page before loading the second, confirm the order holds, and confirm that closing the owner removes every page along with the remainder row.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of ReflectHolder rows as an indented tree. Tapping a row either inserts its
  * value's fields, array elements, collection items or map entries directly after it, or removes
- * everything below it. The list passed in is mutated in place, and each change triggers a full
+ * everything below it. Elements past the first 100 wait behind a row that a tap replaces with the
+ * next 100. The list passed in is mutated in place, and each change triggers a full
  * notifyDataSetChanged.
  */
 package bellalia.aspectjx.debug;
@@ -32,6 +33,11 @@
  * it, a second tap closes them.
  */
 public class TrackDebugReflect extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How many array elements, collection items or map entries one tap brings in at most.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private final Context context;
     /**
@@ -67,7 +73,12 @@
         int pad = 10 + item.depth() * 30;
         textView.setPadding(pad, 10, 10, 10);
         String mark = hasChildren(item) ? (item.expanded ? "- " : "+ ") : "  ";
-        textView.setText(mark + item.name + " (" + item.type.getSimpleName() + ") = " + valueText(item.value));
+        String text = mark + item.name;
+        // A Rest row reads "+ 150 more"; its type and value mean nothing to the reader.
+        if (!(item.value instanceof Rest)) {
+            text += " (" + item.type.getSimpleName() + ") = " + valueText(item.value);
+        }
+        textView.setText(text);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +98,22 @@
     private void toggle(ReflectHolder item) {
         int index = holders.indexOf(item);
         if (index < 0 || !hasChildren(item)) return;
+        if (item.value instanceof Rest) {
+            // The next page takes the place of the row that stood for it.
+            Rest rest = (Rest) item.value;
+            holders.remove(index);
+            holders.addAll(index, children(rest.owner, rest.from));
+            notifyDataSetChanged();
+            return;
+        }
         if (item.expanded) {
             int end = index + 1;
             while (end < holders.size() && holders.get(end).isUnder(item)) end++;
             holders.subList(index + 1, end).clear();
         } else {
             // children builds fresh holders each time, so a reopened row starts with all its
-            // children closed.
-            holders.addAll(index + 1, children(item));
+            // children closed, and on its first page again.
+            holders.addAll(index + 1, children(item, 0));
         }
         item.expanded = !item.expanded;
         notifyDataSetChanged();
@@ -112,23 +131,37 @@
                 || value instanceof Boolean || value instanceof Character || type.isEnum());
     }
 
-    private static List<ReflectHolder> children(ReflectHolder item) {
+    /**
+     * One page of the item's elements, starting at index from, plus a Rest row if more follow.
+     * Fields of plain objects are not paged.
+     */
+    private static List<ReflectHolder> children(ReflectHolder item, int from) {
         List<ReflectHolder> list = new ArrayList<>();
         Object value = item.value;
+        int to = from + PAGE_SIZE;
+        int total = 0;
         if (value.getClass().isArray()) {
-            for (int i = 0; i < Array.getLength(value); i++) {
+            total = Array.getLength(value);
+            for (int i = from; i < Math.min(to, total); i++) {
                 // Null elements fall back to the array's component type for their shown type.
                 list.add(child("[" + i + "]", Array.get(value, i), value.getClass().getComponentType(), item));
             }
         } else if (value instanceof Collection) {
+            total = ((Collection<?>) value).size();
             int i = 0;
             for (Object o : (Collection<?>) value) {
-                list.add(child("[" + i++ + "]", o, Object.class, item));
+                if (i >= to) break;
+                if (i >= from) list.add(child("[" + i + "]", o, Object.class, item));
+                i++;
             }
         } else if (value instanceof Map) {
+            total = ((Map<?, ?>) value).size();
+            int i = 0;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (i >= to) break;
                 // Map keys become row names through String.valueOf, in the map's iteration order.
-                list.add(child(String.valueOf(entry.getKey()), entry.getValue(), Object.class, item));
+                if (i >= from) list.add(child(String.valueOf(entry.getKey()), entry.getValue(), Object.class, item));
+                i++;
             }
         } else {
             // Includes superclass fields up to Object. Static fields are skipped, and the field's
@@ -138,7 +171,23 @@
                 list.add(new ReflectHolder(field.getName(), field.getType(), ReflectUtils.getDeclaredFieldValue(field, value), item));
             }
         }
+        if (total > to) {
+            list.add(new ReflectHolder((total - to) + " more", Rest.class, new Rest(item, to), item));
+        }
         return list;
+    }
+
+    /**
+     * Value of the row that stands for the elements of owner from index from on.
+     */
+    private static class Rest {
+        final ReflectHolder owner;
+        final int from;
+
+        Rest(ReflectHolder owner, int from) {
+            this.owner = owner;
+            this.from = from;
+        }
     }
 
     private static ReflectHolder child(String name, Object value, Class<?> declared, ReflectHolder parent) {
